Picking media only works through a request code. The calling activity has to invent a number, override onActivityResult, match the number and unpack the intent, so code outside the activity cannot ask for a pick and receive the answer itself. Let forResult also accept a listener that is called with the chosen files, or with an empty list when nothing was chosen. If the activity is itself the listener, it must still get the answer after the system recreates it. Without an activity, this form should fail clearly. Existing request-code callers must notice no difference.

Today forResult takes an int, builds the intent for MediaPickActivity, looks up the activity with findActivity(context) and calls startActivityForResult on it. The Javadoc says where the answer goes: the activity's onActivityResult. The picker starts something, but it has no part in handing the answer back, apart from the static obtainMediaResults that unpacks the intent.

That splits one pick over two places. A view holder or helper class holding a picker can open the screen, but the files land in an activity method it does not own. The activity must then route them back by a number that has to differ from every other number it uses. I want a second forResult that takes a listener and keeps both halves together.

Something in the activity has to receive the result, and the picker is a plain object that the system knows nothing about. A fragment without a view fits: it can start an activity for a result, and the answer comes to the fragment instead of the host's own onActivityResult. Its request code therefore cannot clash with the host's, and a constant 0 is enough.

I considered keeping listeners in a static map keyed by request code, with the activity forwarding its result. That still needs the override in every activity, and a static map holds on to a finished screen if the answer never comes. A fragment belongs to its activity and goes away with it. I use the platform's android.app.Fragment because the file already works with a plain android.app.Activity, and this way any activity will do. It is deprecated, so I suppress that warning on the method and the class that touch it.

Both forms need the same two extras, so the intent is built in one helper, buildIntent. With setMaxPickNum(3) and setMediaType(TYPE_IMAGE), forResult(7) sends max_pick_num 3 and media_type 1 today and sends the same afterwards, still with code 7 on the activity. The business card screen, which creates a picker and calls obtainMediaResults itself, keeps compiling and behaving as it does.

With the listener form, the same settings open the same screen from the fragment's onCreate. If the user picks two images, the listener gets a list of two Media. If the user backs out, the intent is most likely null, and obtainMediaResults is documented to give an empty list when there are none. I pass that list on, so a listener needs one method and never has to check for null.

Recreation is the hard part. While the pick screen is in front, a rotation or a killed process can destroy the activity beneath it, and the system then builds a new fragment through its public no-argument constructor. Plain fields are null in that instance. That helps in onCreate: request is null, so the pick screen does not open a second time. I test the field and not savedInstanceState, because a fragment with nothing to save may be restored with a null bundle, and the screen would then open again.

The same emptiness hurts on the way back, since the listener is gone as well. Retaining the fragment would keep it over a rotation, but a lambda would then usually point at the destroyed activity and its dead views, and a killed process would lose it anyway. Arguments do survive, so I record there whether the listener is the activity itself. When the flag is set, the answer goes to whatever getActivity() returns at that moment, which is the recreated activity. Its class is the same, so the cast to OnPickListener holds.

Any other listener is dropped after recreation, and I say so in the Javadoc. I also avoid handing the result to an activity that merely happens to implement the interface: if a helper object asked for the pick, the flag is false and the activity is not surprised by files it never requested.

A missing activity needs a decision. findActivity walks down the ContextWrapper chain and gives null when no Activity is on it, as with an application context. The listener form then has nowhere to attach, and opening the screen anyway would leave the listener waiting forever. It throws an IllegalStateException that says an activity context is needed. A caller that passes an activity's baseContext would probably hit this too, because the walk starts beneath the activity, so moving such a caller to a listener means passing the activity itself. What forResult(int) does without an activity is left as it is.

After the answer arrives, the fragment removes itself, so repeated picks leave none behind. Removal is queued before the listener runs, which means a listener may start another pick at once with a fresh fragment. Both transactions allow state loss, because a result can come in around the time the host saves or restores its state, and a crash there would be worse than a leftover empty fragment.

Tests should pin down four things: the extras are equal for both forms; a null intent reaches the listener as an empty list, exactly once; an activity that is its own listener gets the files after being recreated, while the pick screen opens only once; and an application context makes the listener form throw. A further check that another kind of listener is silently dropped after recreation would guard the documented limit.

@@ -1,9 +1,11 @@
 package com.selbelor.juhai.mediapick;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -13,6 +15,7 @@
  * MediaPicker.create(activity).setMaxPickNum(n).setMediaType(type).forResult(requestCode)
  * opens MediaPickActivity; in onActivityResult, obtainMediaResults(data) gives the chosen files and
  * clearCache(context) deletes the copies the picker made in its cache folder.
+ * forResult(listener) hands the chosen files to the listener instead, without onActivityResult.
  * mediaType: 1 图片, 2 视频, 0 both.
  */
 public class MediaPicker {
@@ -25,6 +28,15 @@
     static final String EXTRA_MEDIA_TYPE = "media_type";
     static final String EXTRA_RESULT = "media_result";
     static final String CACHE_DIR = "media_picker";
+
+    private static final String RESULT_FRAGMENT_TAG = "media_picker_result";
+    private static final String ARG_TO_ACTIVITY = "to_activity";
+
+    /** Gets the answer of a pick started with forResult(listener). */
+    public interface OnPickListener {
+        /** The chosen files in the order they were picked; empty when nothing was chosen. */
+        void onPicked(ArrayList<Media> medias);
+    }
 
     private final Context context;
     private int maxPickNum = 9;
@@ -50,9 +62,7 @@
 
     /** Starts the pick screen; its answer arrives in the activity's onActivityResult. */
     public void forResult(int requestCode) {
-        Intent intent = new Intent(context, MediaPickActivity.class);
-        intent.putExtra(EXTRA_MAX_PICK_NUM, maxPickNum);
-        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+        Intent intent = buildIntent();
         Activity activity = findActivity(context);
         if (activity != null) {
             activity.startActivityForResult(intent, requestCode);
@@ -60,6 +70,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Starts the pick screen; its answer goes to the listener. If the system recreates the activity
+     * meanwhile, only a listener that is the activity itself still gets the answer.
+     */
+    @SuppressWarnings("deprecation")
+    public void forResult(OnPickListener listener) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("forResult(listener) needs an activity context");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TO_ACTIVITY, listener == activity);
+        ResultFragment fragment = new ResultFragment();
+        fragment.setArguments(args);
+        fragment.request = buildIntent();
+        fragment.listener = listener;
+        activity.getFragmentManager().beginTransaction()
+                .add(fragment, RESULT_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     /** The chosen files in the order they were picked; empty when there are none. */
@@ -93,6 +124,13 @@
         file.delete();
     }
 
+    private Intent buildIntent() {
+        Intent intent = new Intent(context, MediaPickActivity.class);
+        intent.putExtra(EXTRA_MAX_PICK_NUM, maxPickNum);
+        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+        return intent;
+    }
+
     private static Activity findActivity(Context context) {
         Context c = context;
         while (c instanceof ContextWrapper) {
@@ -104,4 +142,31 @@
         return null;
     }
 
+    /** Has no view; opens the pick screen, passes the answer on and removes itself. */
+    @SuppressWarnings("deprecation")
+    public static class ResultFragment extends Fragment {
+
+        // both are null in an instance that the system recreated
+        private Intent request;
+        private OnPickListener listener;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (request != null) {
+                startActivityForResult(request, 0);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            OnPickListener receiver = getArguments().getBoolean(ARG_TO_ACTIVITY)
+                    ? (OnPickListener) getActivity() : listener;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (receiver != null) {
+                receiver.onPicked(obtainMediaResults(data));
+            }
+        }
+    }
+
 }
